Choosing a file in the open dialog is accepted even when that file does not exist or cannot be read, and picking a recent file that has since been moved or deleted gives no sign of trouble. In both cases the user should get an error dialog that states the problem and the full path. An unusable choice must leave the current file and recent menu unchanged.

After the open dialog returns APPROVE_OPTION, the present code takes getSelectedFile and goes straight on to read its absolute path. An open dialog lets the user type a name, so approval only means that a name was given, not that a file is there. The comment above the branch promises that cancel or error leaves the current file and the menu unchanged, but a mistyped name is neither, so it is treated as a good choice. On the recent side, a found entry only leads to constructing a File from its value and dropping it. Constructing a File never touches the disk, so a stale entry passes in silence.

Both places need the same question answered: is this path something that can be opened, and if not, why? I want one private helper that asks it, shows the dialog and returns whether it reported anything. It separates three causes: the path is not found, it is not a regular file, or it cannot be read. These call for different action from the user, so a single general message would be weaker. Throwing an exception would not help, because a menu listener has nobody useful to throw to. The dialog uses parent, as showOpenDialog already does, so it sits over the same window.

In the chooser branch the check has to come right after getSelectedFile, with an early return, so that nothing later in the branch runs for a bad path. The comment there has to mention this case as well. For a recent entry there is nothing to skip afterwards, so the returned value is not needed. A usable recent file still has no visible effect, since actually loading it is a separate piece of work, and an entry that is not found in the list still does nothing. I also leave a stale entry in the menu: the file may be on a drive that is only disconnected for now.

Take a typed path /maps/levl1.xml that does not exist. Today filename becomes that path and the branch carries on as if the file were real. With the check, a dialog titled "Open File" says "The file cannot be found:" with /maps/levl1.xml on the next line, and the method returns. If a recent entry holds /maps/old.xml and that file has been deleted, choosing it today shows nothing; afterwards it gives the same message with its own path. An existing, readable /maps/level1.xml passes all three checks and no dialog appears.

A test should pin down that a missing path and a directory are each reported with their own text, that a readable file is not reported, and that a refused choice leaves the current file as it was. The message dialog is modal, so such a test needs a display and something to dismiss it. Designer constructs this class with itself and the properties and uses getjMenuRecent; neither signature changes, so it needs no adjustment.

@@ -17,6 +17,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.lang3.StringUtils;
 import org.drarevex.gamedesigner.GameDesignProperties;
@@ -63,9 +64,13 @@
       NameValue currentFile;
       
       int returnVal = jFileChooser.showOpenDialog(parent);
-      // Cancel or error leaves the current file and the menu unchanged.
+      // Cancel, error or an unusable file leaves the current file and the menu unchanged.
       if(returnVal == JFileChooser.APPROVE_OPTION){
          returnFile = jFileChooser.getSelectedFile();
+         // The dialog also approves a typed name that matches no file.
+         if (reportUnusableFile(returnFile)) {
+            return;
+         }
          filename = returnFile.getAbsolutePath();
          // Only the last extension is dropped for the display name: "level1.map.xml" becomes
          // "level1.map", and a name with no dot is kept whole.
@@ -127,8 +132,34 @@
       }
 
       if (found) {
-         new File((String) recentFile.getValue());
+         // The file may have been moved or deleted since it was listed.
+         reportUnusableFile(new File((String) recentFile.getValue()));
       }
+   }
+
+   /**
+    * Shows an error dialog with the reason and the full path if the file cannot be opened.
+    * Returns true if a problem was reported, false if the file is usable.
+    */
+   private boolean reportUnusableFile(File file) {
+      String problem;
+
+      if (!file.exists()) {
+         problem = "The file cannot be found:";
+      }
+      else if (!file.isFile()) {
+         problem = "This is not a regular file:";
+      }
+      else if (!file.canRead()) {
+         problem = "The file cannot be read:";
+      }
+      else {
+         return false;
+      }
+
+      JOptionPane.showMessageDialog(parent, problem + "\n" + file.getAbsolutePath(),
+            "Open File", JOptionPane.ERROR_MESSAGE);
+      return true;
    }
    
 }
